The slider has a single on/off flag that decides both how it is drawn and whether it reacts to touch. A screen that only wants to show a value must either grey the slider out or leave it draggable. We want a read-only option: drawn as enabled, but ignoring gestures. Callers that do not ask for it should keep compiling and stay interactive.

Gestures should also be off when the handle has nowhere to go, because the track has no length or the range has no width. The slider's look must not change in either case.

The flag `enabled` currently has three readers in the body of `invoke`. It is the first argument of the `DraggableModifier`, it is passed to `SliderModifiers.createSliderModifier`, and it is the first argument of `PhotoGalleryLayouts.PhotoGalleryColumn`. The first two concern touch. The third goes to the call that draws the slider, together with the colours. One boolean therefore answers two separate questions, and no caller can answer them differently.

The case that falls between them is a slider that displays a value the user may not change at the moment. Passing `enabled` as false stops the touch handling but probably also makes the column pick its disabled colours, since it receives both the flag and the `ColorScheme`. Passing true keeps the look but leaves both modifiers live. Neither describes a control that is valid, current and simply not editable here.

A related gap lies in the track bounds. `maxOffset` is the width less the spacing, never below zero, and `minOffset` is the spacing capped at `maxOffset`. On a narrow slider the two meet, and the track has no length at all. The modifiers are still told that the slider is enabled, so it accepts a drag that cannot move the handle anywhere. A range whose start equals its end has the same problem in value terms: every position on the track stands for the same number.

Both gaps come down to one missing notion, namely whether gestures are accepted, held apart from whether the slider counts as enabled. So I introduce a single local, `gesturesEnabled`, and give it to the two modifiers, while the column goes on receiving `enabled`. That is the whole split. The drawing call keeps its arguments, and the touch side gets an answer of its own.

The alternative the code suggests is to leave the two modifiers out when the slider is read-only and hand the column the bare `baseTransformer`. I prefer not to. Both modifiers already take a boolean for this purpose, so a disabled state is something they are built to handle. Keeping them in the chain also means the modifier has the same shape whether or not the slider is read-only, which is safer if the option is switched while the slider is on screen.

Another route would be to let the column work out its look from some new argument. That means changing a function outside this class and every other place that calls it. The column needs no new information, because the flag it already receives is precisely the look. The only thing wrong today is that the modifiers share it.

For the option itself I add an eighth constructor parameter and keep the existing seven-parameter constructor, which delegates with false. Callers with seven arguments still compile and get an interactive slider. The new parameter goes last so that the order they already follow holds for both forms. The value lands in a `readOnly` field written in the same style as its neighbours. `super(3)` moves to the longer constructor, since the shorter one now starts with `this(...)`, and the number passed to the base does not change.

The decision goes into two small private methods. `hasTravel` asks whether the handle has anywhere to go: the track must have a positive length and the two ends of the range must differ. `acceptsGestures` combines that with `enabled` and `readOnly`. Keeping travel apart from intent makes the reasons for refusing a gesture easy to read, and the modifier calls stay as short as they are now.

`trackLength` is needed earlier for this. At present it is computed just before the column call, after both modifiers have been built. I move it directly beneath the bounds, where its two inputs have just been set, and the column then uses the same variable. The subtraction is the same, so the column should get the same number, provided nothing in between writes to the two holders. They are handed to other objects in the meantime, which probably only read them, but that deserves a quick check.

Take a width of 300 px with a spacing of 16 px, a range of 0 to 10 and `enabled` true. The bounds are 16 and 284 and the length is 268. Under the present lines both modifiers and the column receive true. Under the new lines, a caller using the seven-argument constructor gets exactly that again, because `readOnly` is false, 268 is positive and 10 differs from 0. With the new argument set to true, both modifiers receive false while the column still receives true and 268.

Now take a width of 20 px with the same spacing. `maxOffset` is 4, `minOffset` is 16 capped at 4, and the length is 0. The present lines still give true to both modifiers. The new lines give them false, and the column still gets true and 0. Any width up to 32 px ends this way with that spacing, while 40 px gives bounds of 16 and 24, a length of 8 and live gestures. This is the one difference an existing caller can notice, and it is confined to sliders on which a drag has no distance to cover or no value to change.

The range test is an inequality between the two ends and not a check that the end is larger. I only want to exclude the range with no width, such as 5 to 5. A range given in descending order may or may not be sensible, but it reaches the modifiers as enabled today, and this work has no reason to alter that. A slider that is already disabled is also untouched: `acceptsGestures` returns false for it just as `enabled` does now.

The state can change while the slider is on screen. If the layout grows from 20 px to 300 px, the length is worked out again when the body runs for the new width, and the gestures come back. If `readOnly` turns on, or the track collapses, in the middle of a drag, the modifiers see their flag go from true to false, the same transition they get today when `enabled` is switched off. They probably end the drag in the same way, but I want to confirm that by hand, because it rests on code in `SliderModifiers` and `DraggableModifier`.

Tests should pin down the split. With the new option on and a normal track, a drag and a tap must leave the value alone while the column is still told it is enabled. With the seven-argument constructor and the same track, the drag must still work. With `enabled` false, the column must be told so whatever the read-only option says. Two further cases cover travel: a 20 px slider and a 5 to 5 range must both refuse gestures without being drawn as disabled, and the 40 px slider should sit next to the narrow one to hold the boundary in place.

@@ -4,8 +4,9 @@
  * recompositions, and rebuilds the drag collector, the offset mapper and the update callback only
  * when the bounds, the range or their other captured inputs change. The handle offset and the
  * collector feed the selection overlay and also the draggable and gesture modifiers, which are
- * chained onto the column that draws the items. The bounds must be computed before any remembered
- * object that captures them.
+ * chained onto the column that draws the items. Whether those modifiers react to touch is decided
+ * apart from the enabled flag, which alone sets how the column is drawn. The bounds must be
+ * computed before any remembered object that captures them.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.ui.Modifier;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 // Content of the range slider: remembers the handle offset and drag state, then lays out
-// the track overlay and the slider column.
+// the track overlay and the slider column. A read-only slider is drawn like any other slider but
+// does not react to gestures.
 public final class AnimatedSliderContent extends LambdaBase implements FunctionThree {
     public final /* synthetic */ ContentModel sliderState;
     public final /* synthetic */ MutableState2 onValueChange;
@@ -31,12 +33,25 @@
     public final /* synthetic */ boolean enabled;
     public final /* synthetic */ float progress;
     public final /* synthetic */ ColorScheme colors;
-
-    /**
+    public final /* synthetic */ boolean readOnly;
+
+    /**
+     * Creates the content of an interactive slider, that is, one that is not read-only. The
+     * parameter order differs from the field order, so callers must follow the parameter list.
+     */
+    public AnimatedSliderContent(FloatRange floatRange, float progressValue, List list, ContentModel contentModel, boolean isEnabled, ColorScheme colorScheme, MutableState2 valueState) {
+        this(floatRange, progressValue, list, contentModel, isEnabled, colorScheme, valueState, false);
+    }
+
+    /**
+     * Creates the content of a slider that may be read-only. With isReadOnly set, the slider keeps
+     * the look that isEnabled gives it, but neither the draggable nor the gesture modifier reacts.
+     * With isEnabled false the slider ignores gestures in any case, and isReadOnly adds nothing.
+     *
      * Passes 3 to the base, the number of arguments invoke takes. The parameter order differs from
      * the field order, so callers must follow the parameter list.
      */
-    public AnimatedSliderContent(FloatRange floatRange, float progressValue, List list, ContentModel contentModel, boolean isEnabled, ColorScheme colorScheme, MutableState2 valueState) {
+    public AnimatedSliderContent(FloatRange floatRange, float progressValue, List list, ContentModel contentModel, boolean isEnabled, ColorScheme colorScheme, MutableState2 valueState, boolean isReadOnly) {
         super(3);
         this.range = floatRange;
         this.progress = progressValue;
@@ -45,6 +60,30 @@
         this.enabled = isEnabled;
         this.colors = colorScheme;
         this.onValueChange = valueState;
+        this.readOnly = isReadOnly;
+    }
+
+    /**
+     * Tells whether the handle has anywhere to go. It has not when the track has collapsed to a
+     * single point, or when the range starts and ends at the same value, so that every position on
+     * the track stands for the same number.
+     */
+    private boolean hasTravel(float trackLength) {
+        if (trackLength <= 0.0f) {
+            return false;
+        }
+        return range.rangeEnd != range.rangeStart;
+    }
+
+    /**
+     * Tells whether the slider reacts to touch. This is narrower than the enabled flag: a slider
+     * that is read-only, or whose handle cannot travel, still counts as enabled for drawing.
+     */
+    private boolean acceptsGestures(float trackLength) {
+        if (!enabled || readOnly) {
+            return false;
+        }
+        return hasTravel(trackLength);
     }
 
     @Override
@@ -73,6 +112,12 @@
             // spacing 16 px give a track from 16 to 284; width 10 px gives 0 to 0.
             maxOffset.value = Math.max(maxWidth - density.dpToPx(spacing), 0.0f);
             minOffset.value = Math.min(density.dpToPx(spacing), maxOffset.value);
+            // Track length in pixels, for example 268 for a track from 16 to 284. It is 0 when the
+            // slider is too narrow to hold the spacing on both sides.
+            float trackLength = maxOffset.value - minOffset.value;
+            // Decides for both touch modifiers below whether they react. The column is not given
+            // this flag, because it must not change how the slider looks.
+            boolean gesturesEnabled = acceptsGestures(trackLength);
             Object scopeHolder = composerImpl.rememberedValue();
             // Takes the coroutine scope from the remembered holder, and creates a holder from the
             // composition context when nothing is remembered yet.
@@ -138,7 +183,9 @@
             // receive.
             MutableState2 state = Photo.mutableStateOf((Mapper) updater, composerImpl);
             EmptyTransformer baseTransformer = EmptyTransformer.INSTANCE;
-            Modifier modToImageModSla = ComposedLayout.applyClip(baseTransformer, new DraggableModifier(enabled, animationDisposer, sliderState, maxWidth, isRtl, animateZoom2, animateZoom, state));
+            // Stays in the chain when gestures are off, so that the modifier keeps the same shape
+            // if the slider turns read-only or its track collapses while it is shown.
+            Modifier modToImageModSla = ComposedLayout.applyClip(baseTransformer, new DraggableModifier(gesturesEnabled, animationDisposer, sliderState, maxWidth, isRtl, animateZoom2, animateZoom, state));
             // Reading the collector's running flag during composition makes this body recompose
             // when the flag changes; the flag is passed on to the gesture modifier.
             boolean isRunning = ((Boolean) animationDisposer.isRunning.getValue()).booleanValue();
@@ -149,7 +196,8 @@
                 composerImpl.updateRememberedValue(stateCallback);
             }
             FunctionThree stateUpdater = (FunctionThree) stateCallback;
-            Modifier modThumbGesture = SliderModifiers.createSliderModifier(baseTransformer, animationDisposer, Orientation.Horizontal, enabled, sliderState, isRunning, null, stateUpdater, isRtl, 32);
+            // Takes the same flag as the draggable modifier, so the two always agree.
+            Modifier modThumbGesture = SliderModifiers.createSliderModifier(baseTransformer, animationDisposer, Orientation.Horizontal, gesturesEnabled, sliderState, isRunning, null, stateUpdater, isRtl, 32);
             // Fraction for the column: progress is clamped to the range, normalised, then clamped
             // again to 0..1. Example: range 0 to 10 with progress 12 clamps to 10 and gives 1; a
             // zero-width range gives 0.
@@ -162,8 +210,8 @@
             if (animateFraction > 1.0f) {
                 animateFraction = 1.0f;
             }
-            // Track length in pixels, for example 268 for a track from 16 to 284.
-            float trackLength = maxOffset.value - minOffset.value;
+            // The column gets the plain enabled flag and not gesturesEnabled, so a slider that only
+            // refuses gestures is still drawn as enabled.
             // The drag modifier is chained before the gesture modifier on the column.
             PhotoGalleryLayouts.PhotoGalleryColumn(enabled, animateFraction, items, colors, trackLength, sliderState, modToImageModSla.compose(modThumbGesture), composerImpl, 0);
         }
